The order type dialog decides by itself which rows to show. The only rule is that the scaled order appears for Contract and for nothing else. A trading screen that cannot accept some order type, such as conditional orders for a particular symbol, has no way to keep that row out of the list, so the user can pick a type that the screen then has to refuse.

Let the code that opens the dialog say which order types should not be offered. Existing Java and Kotlin callers must keep compiling and see the same rows as today.

The dialog takes a product type, the current order type and a listener, and only the product type affects which rows appear. At the end of onCreateView the scaled-order row becomes VISIBLE when mTradeType is Contract and GONE otherwise. No constructor argument lets a caller withhold any of the other order types, or the scaled order on a Contract screen. The caller can only react once the listener has received a type it does not want, and by then, as the header comment says, the dialog is already dismissed.

What is missing is therefore an input, and the constructor is the natural place for it because every other setting arrives there. I add mHiddenTypes, a set of OrderTradeType that defaults to the empty set. I prefer naming the types to hide over naming the types to offer. With an allow-list, the default would have to list every type or use null to mean all of them. A caller would also have to repeat types it has no opinion about. With an exclusion set, empty simply means that nothing extra is hidden.

Compatibility needs care here. The contract, spot and spot-margin order views are Java and call the constructor with four arguments. Java ignores Kotlin default values, so a fifth parameter alone would break those calls. Putting the parameter last and marking the constructor with @JvmOverloads makes the compiler emit a four-argument constructor that fills in the empty set. Kotlin callers are unaffected, because the existing parameters keep their names, order and defaults.

There are now two reasons to hide a row, and I want them stated in one place. A small isHidden function returns true when the type is in mHiddenTypes, or when it is ScaledOrder and the product is not Contract. The alternative is to leave the product check in onCreateView and test the set only in bindOption. That is fragile: the assignment at the end of onCreateView runs after the scaled row is bound, so on a Contract screen it would set the row back to VISIBLE even if the caller had excluded it.

bindOption sets GONE for a hidden type and otherwise leaves the root's visibility alone. I do not make it write VISIBLE for every other row, because the present code never sets the root visibility of those rows there, and forcing it could override something the layout chooses. The scaled row is different: today it is set to VISIBLE explicitly for Contract, perhaps because the layout starts it hidden. I keep that explicit step in onCreateView, now guarded by isHidden.

Take a Contract dialog with Market as the current type. Today it shows all five rows with the check mark on the market row, and the caller cannot change that. If the caller now passes a set with ConditionalLimit and ConditionalMarket, isHidden is true for those two, their rows become GONE, and limit, market and scaled remain, with market still checked. With the default empty set, isHidden is false for all five types and the scaled row is set to VISIBLE, as before. For a Spot dialog with the default set, isHidden(ScaledOrder) is true because the product is not Contract, so the row ends up GONE, which is also today's result.

Some combinations need a defined meaning. If the caller hides the type that is also mOrderType, that row disappears and no visible row carries the check mark. I accept this, because showing a type the caller has excluded would defeat the purpose, and the comment on highlighting has to mention the case. The set can only take rows away, so leaving ScaledOrder out of it does not bring that row back for Spot or SpotMargin. If every type is hidden, the dialog opens without rows. I document that in the KDoc and do not throw, since choosing a sensible set is the caller's decision.

Hidden rows are still fully bound, just as the scaled row already is for products other than Contract. Skipping the binding would save very little and would make hidden rows a special case. GONE takes the row out of the layout, so the user cannot tap it and its click handler is not reached by touch.

A test should pin down the default first: four arguments with Contract show the scaled row, and with Spot they hide it. It should then check that excluding ScaledOrder on Contract leaves that row GONE, since this is the case the later visibility step could undo. A last case should exclude the current type and expect no check mark on any visible row.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists five order types, marks the one equal to mOrderType, and reports a tap
- * to the listener. onCreateView binds each row through bindOption, which sets the row's text,
- * check mark and title color and attaches a click handler that captures that row's type. The
- * scaled-order row is bound like the others, but it is hidden unless the product type is Contract.
+ * Shows a dialog that lists up to five order types, marks the one equal to mOrderType, and reports
+ * a tap to the listener. onCreateView binds each row through bindOption, which sets the row's text,
+ * check mark and title color, hides the row if its type is not offered, and attaches a click
+ * handler that captures that row's type. A type is not offered when the caller lists it in
+ * mHiddenTypes; the scaled order is also not offered unless the product type is Contract. Hidden
+ * rows are bound like the others, so hiding only decides what the user can see and tap.
  * A tap first dismisses the dialog and then calls the listener with the row's type, so with a null
  * listener a tap only closes the dialog.
  */
@@ -21,9 +23,19 @@
 import decoration.DebouncedClickListener
 import androidx.core.content.ContextCompat
 
-class OrderTypeDialog(
-    context: Context, private val mTradeType: TradeProductType = TradeProductType.Contract,
-    private val mOrderType: OrderTradeType = OrderTradeType.Market, private val listener: OrderTypeSelectListener? = null
+/**
+ * @param mHiddenTypes order types that the caller does not want to offer, for example because the
+ * current symbol does not support them. The set can only take rows away: leaving the scaled order
+ * out of it does not bring that row back for products other than Contract. If every type is
+ * hidden, the dialog opens without any row, so callers should leave at least one.
+ */
+class OrderTypeDialog @JvmOverloads constructor(
+    context: Context,
+    private val mTradeType: TradeProductType = TradeProductType.Contract,
+    private val mOrderType: OrderTradeType = OrderTradeType.Market,
+    private val listener: OrderTypeSelectListener? = null,
+    // Last and with a default, so that @JvmOverloads keeps the four-argument constructor for Java.
+    private val mHiddenTypes: Set<OrderTradeType> = emptySet()
 ) : ViewBindingDialog<DialogTradeOrderTypeSelectBinding>(context) {
     override fun onCreateView(root: View) {
         //限价委托
@@ -50,21 +62,29 @@
             layoutIcebergOrder,
             OrderTradeType.ScaledOrder, R.string.scale_order_scaled_order
         )
-        // The row was already bound above, so for non-Contract products it still gets its text and
-        // selected state; GONE only removes it from view and layout.
-        dialogBinding.layoutScale.root.visibility =
-            if (mTradeType == TradeProductType.Contract) View.VISIBLE else View.GONE
+        // bindOption has already hidden this row if it is not offered; the row still has its text
+        // and selected state then, because GONE only removes it from view and layout. If it is
+        // offered, it is shown explicitly, whatever visibility the layout gives it.
+        if (!isHidden(OrderTradeType.ScaledOrder)) {
+            dialogBinding.layoutScale.root.visibility = View.VISIBLE
+        }
     }
 
     private fun bindOption(orderItem: LayoutCommonSelectItemBinding, type: OrderTradeType, textId: Int) {
         // Highlighting is by equality with mOrderType. If mOrderType matches none of the five
-        // bound types, no row shows the check mark and every title keeps the normal color.
+        // bound types, or matches one whose row is hidden, no visible row shows the check mark and
+        // every visible title keeps the normal color.
         val selected = type == mOrderType
         orderItem.tvTitle.setText(textId)
         orderItem.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         // The selected row gets the theme color and the others get the default text color, so each
         // row is set one way or the other and nothing is left over from an earlier state.
         orderItem.tvTitle.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.theme_main else R.color.text_h1))
+        // Rows are only hidden here, never shown: the row of an offered type keeps the visibility
+        // it has from the layout.
+        if (isHidden(type)) {
+            orderItem.root.visibility = View.GONE
+        }
         orderItem.root.setOnClickListener(object : DebouncedClickListener() {
             override fun doClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v)
@@ -78,6 +98,12 @@
         })
     }
 
+    // A type is hidden when the caller excluded it, or when it is the scaled order and the product
+    // is not Contract.
+    private fun isHidden(type: OrderTradeType): Boolean =
+        type in mHiddenTypes ||
+            (type == OrderTradeType.ScaledOrder && mTradeType != TradeProductType.Contract)
+
     override fun onCreateViewBinding(): DialogTradeOrderTypeSelectBinding =
         DialogTradeOrderTypeSelectBinding.inflate(layoutInflater)
 }
